When a one-video feed item is rebound to a different post while it is still in the foreground, the player stays on the previous post's video. If the new post has no video, the old one is hidden but never stopped. An on-screen item should always play the content it currently shows, and a rebind with the same video should not interrupt playback.

In the present code, bind updates the view state and the recorded URI but never touches the player. Only onViewInForeground hands videoUri to playerView.setVideoUri, and only onViewGoesToBackground calls playerView.releasePlayer. That works when every bind happens off screen and a foreground call follows it. It breaks when an item is rebound between those two calls, for example because the feed data changes while the item is on screen. The holder then has a new URI, but nothing passes it to the player.

Take a holder in the foreground that plays a.mp4. If it is rebound to a post whose first attachment is b.mp4, videoUri becomes b.mp4 while the player stays attached to a.mp4 until some later foreground call. If it is rebound to a photo, the player view is hidden and the URI is cleared, but the player is not released, so the sound of a.mp4 probably goes on with no picture. With the new lines, the first case releases the player and calls setVideoUri with b.mp4 at the end of bind. The second case releases the player and attaches nothing, because videoUri is null.

The holder has to know whether it is in the foreground, so I keep a private flag that onViewInForeground sets and onViewGoesToBackground clears. Starting the player from every bind would be simpler, but it would also start videos for items that are bound off screen. Releasing on every bind would be wrong too, because a rebind that leaves the video unchanged would interrupt playback. I therefore compare the URI from before the bind with the one after it, and act only if they differ and the flag is set. When a.mp4 is rebound as a.mp4, the player is left alone.

The release and attach steps move into two small private functions, so that bind and the foreground callbacks share them. The cache progress bar is still hidden together with each release, which also clears progress left over from the old video. Running release and then attach at the end of bind gives the same order as a background call followed by a foreground call on the newly bound post, so playerView sees no new kind of sequence. A holder that goes from a photo to a video while in the foreground also starts playing, since the flag is set even when there was no URI to attach. The header comment has to change as well, because it says that bind only records the URI and shows the preview.

One thing still has to be checked: the feed should send onViewGoesToBackground before it recycles a holder, otherwise the flag stays set and an off-screen bind could start playback. A test should pin down four rebinds in the foreground: to another video, to a photo, from a photo to a video, and to the same video. It should also confirm that a bind in the background never calls setVideoUri.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's first attachment as a single video in a news feed item, using the ExoPlayer the
- * holder is constructed with. bind only records the video URI and shows the preview image. The
- * player is attached when the feed calls onViewInForeground and released in
- * onViewGoesToBackground, so playback depends on that call order after binding. A first attachment
+ * holder is constructed with. bind records the video URI and shows the preview image. The player
+ * is attached when the feed calls onViewInForeground and released in onViewGoesToBackground. If a
+ * rebind between those two calls changes the URI, bind releases the player from the old video and
+ * attaches it to the new one, if there is one. A first attachment
  * that is not a video hides the player view and clears the URI, which makes later foreground calls
  * do nothing.
  */
@@ -48,6 +49,7 @@
 
     override fun bind(post: Post) {
         super.bind(post)
+        val previousVideoUri = videoUri
         // Only the first attachment is considered.
         with (post.attachments.first()) {
             when {
@@ -67,17 +69,38 @@
             }
         }
         errorView.visibility = View.GONE
+
+        // A rebind in the foreground may not be followed by another foreground call, so the player
+        // is switched here. An unchanged URI keeps playing without interruption.
+        if (isItemInForeground && videoUri != previousVideoUri) {
+            detachPlayer()
+            attachPlayer()
+        }
     }
+
+    /**
+     * True from onViewInForeground until onViewGoesToBackground, whether or not a video is bound.
+     */
+    private var isItemInForeground = false
 
     override fun onViewInForeground() {
         super.onViewInForeground()
+        isItemInForeground = true
+        attachPlayer()
+    }
 
+    override fun onViewGoesToBackground() {
+        super.onViewGoesToBackground()
+        isItemInForeground = false
+        detachPlayer()
+    }
+
+    private fun attachPlayer() {
         // Does nothing when the bound attachment was not a video.
         videoUri?.let { playerView.setVideoUri(it, player) }
     }
 
-    override fun onViewGoesToBackground() {
-        super.onViewGoesToBackground()
+    private fun detachPlayer() {
         playerView.releasePlayer()
         // The cache progress bar is hidden whenever the player is released.
         progressView.visibility = View.GONE
